The rule switches in the whitelist rows only respond to touch. A screen reader finds the bare labels with no switch role, no on or off state and nothing to activate, and a keyboard cannot reach them at all. Make every switch column fully usable with a screen reader and a keyboard. Each should announce its rule, its app and its state, and show feedback when pressed or focused. The app's name and package should read as one heading, so people can jump between apps. A switch must also always act on the app its row currently shows. Tapping anywhere on a column must keep working.

Each rule in a row is a Column holding a label and a Switch. The Switch is given a null onCheckedChange, so it takes no input, and taps go to a pointerInput modifier on the column that runs WhitelistTapHandler. For a finger on the screen this works well: label and switch form one target and a tap flips the rule.

For everything other than touch it does not work. A raw pointerInput contributes nothing to the semantics tree and does not make the node focusable. A Material switch with a null onCheckedChange leaves its semantics to its parent, on the assumption that the parent is the toggle. Here the parent isn't one, so neither of them says that there is a control. What remains for TalkBack is the text of the label, and keyboard focus has nowhere to land.

The same arrangement has a second weakness. The pointerInput key is only the setting type, and the comment beside it says the handler is set up again only when the type changes. The toggle handed to that handler depends on the row's own parameters. If a row that is already composed receives another app's name, package and settings, the type is still LAUNCH, and a handler that is already running carries on with the toggle it started with. Whether that happens in practice depends on how the list body keys its items, which still has to be checked, but the row should not rely on it.

The right tool is the toggleable modifier from the foundation library, placed on the column. It handles touch, keyboard and accessibility activation through one callback, makes the node focusable, publishes the current value as a toggle state and draws the theme's indication on press and focus. It also merges its descendants into one node, which is what a label above a switch needs. With Role.Switch the state is announced as on or off by the platform, so I need no new string for that.

I consider two smaller routes and reject both. Giving the Switch its own onCheckedChange would make the switch accessible, but the label would become a separate, inert stop, and tapping the label would no longer do anything unless the column kept a second handler. Keeping pointerInput and adding a semantics block with a click action would satisfy a screen reader, yet the column would still take no keyboard focus, and there would be two activation paths to keep in step. Keying pointerInput on more values would cure only the stale toggle.

A switch that just says its rule is not enough in a long list, because every row repeats the same two or three labels. Someone moving by controls alone would hear the same words again and again without knowing the app. So the column gets a content description made of the label and the app's name, joined by a comma. Both parts are already available in the row, and the label is already localised. The visible text stays as it is, and the description on the merged node is what TalkBack prefers over the text beneath it.

The name and package are two separate Text nodes today, so they are two stops for the reader before the first switch. Merging them gives one stop, and marking it as a heading lets a reader jump from app to app and skip the switches in between. Two apps may share a display name, in which case the switch descriptions are equal too. The heading that precedes them still carries the package, so they can be told apart, and I prefer that to reading a full package name on every switch.

Take a row for an app named Clock with package com.example.clock, showKillCheck true, its launch field false, and labels reading Launch, Kill and Show. Under the present lines a screen reader meets five pieces of plain text: Clock, com.example.clock, Launch, Kill and Show. None has a state or an action, so there is no way to learn that Launch is off or to turn it on. Under the new lines it meets one heading with the name and package, then three switches. The first is described as "Launch, Clock" and announced as off. Activating it calls toggle with LAUNCH, and since the field is false the computed checked value is true.

For the stale case, suppose a row has shown com.example.clock, its Launch column has been touched, and the same composition is then given com.example.notes. The key before and after is LAUNCH, so the running handler keeps the first toggle and the next tap most likely still acts on com.example.clock. With toggleable the callback is replaced on recomposition, so the next tap acts on com.example.notes, the app on screen.

The value that toggleable passes to its callback needs care. It is the negation of the value from the last composition, while toggle deliberately reads settings.value when it runs, so that the flip starts from the newest state. If the flow has moved on and the row is not yet redrawn, the two disagree. I ignore the passed value and call toggle with the type, which keeps the existing rule: null or false gives checked true, and true gives false. The comment there speaks of tap time, so I reword it to cover every kind of activation.

It also matters that the control does not pretend to have changed. The switch moves only after the view model saves and updates the flow, and the announced state now comes from the same checked value that the Switch draws. Picture and announcement therefore can't drift apart: if a save does not go through, both stay where they were. A null field reads as off in both, because the comparison with true is made once and its result is used for the two of them.

For the shape of the code, I move the title and the switch column into two private composables next to the row. The loop then only pairs a type with its label and its state, and the semantics sit where their reasons can be explained. WhitelistItem keeps its parameters, so the list body that calls it through the other overload is unaffected. The selection and semantics imports come in, and the pointerInput and WhitelistTapHandler imports go, because this file no longer uses either. The handler class itself I leave alone, as it lives elsewhere and may have other users.

What a sighted user notices is small. The layout is the same, with the label centred above the switch and the same weight and padding on the title. A press now shows the theme's indication across the column, and keyboard focus highlights it. I keep that feedback instead of passing a null indication, since a focusable control with no visible focus would be of little use to keyboard users.

A Compose UI test should find the node described as "Launch, Clock", assert that it is toggleable and off, perform a click, and check that launch receives the package with true while kill and show receive nothing. Updating the flow should then turn the node on. Another case should set the field to null and expect off. A third should recompose the row with a second package after one tap and check that the next tap reports the new package. With showKillCheck false there should be exactly two toggleable nodes in the row, and one heading in either case.

@@ -3,8 +3,10 @@
  * icon, name and package, plus a switch column for each rule. The list body comes from
  * WhitelistAppListContent, which receives the items, the sizes, the three callbacks and the
  * privilege flag. Each row collects its own settings flow, so a callback that updates that flow
- * redraws only that row's switches. The overloads that take a composer and changed flags rebuild
- * the typed values from their packed or erased forms and run the composable through runComposable.
+ * redraws only that row's switches. A switch column is a single toggle for touch, keyboard and
+ * screen reader alike, and its description names both the rule and the app. The overloads that take
+ * a composer and changed flags rebuild the typed values from their packed or erased forms and run
+ * the composable through runComposable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,11 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,6 @@
 import com.lorrivo.recents.recentapps.quicksettings.WhitelistSettingType
 import com.lorrivo.recents.recentapps.quicksettings.getFieldForType
 import com.lorrivo.recents.settings.menu.WhitelistAppListContent
-import com.lorrivo.recents.settings.menu.WhitelistTapHandler
 import com.lorrivo.recents.settings.whitelist.ui.WhitelistItemData
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.lorrivo.recents.common.ui.runComposable
@@ -92,7 +97,12 @@
     }
 }
 
-/** One app with its Launch, Kill and Show switches; a tap on a switch's column flips it. */
+/**
+ * One app with its Launch, Kill and Show switches.
+ *
+ * The name and package read as one heading. A switch's whole column flips it, whether by a tap, a
+ * key press or a screen reader's activation.
+ */
 @Composable
 fun WhitelistItem(
     name: String,
@@ -107,9 +117,10 @@
     settings: MutableStateFlow<WhitelistSettingsData>,
 ) {
     val data by settings.collectAsState()
-    // Reads settings.value at tap time rather than the collected data, so the flip starts from the
-    // newest state. A null or false field gives checked true, and a true field gives false. The
-    // switch only changes once the view model updates the flow after saving.
+    // Reads settings.value at the moment of activation rather than the collected data, so the flip
+    // starts from the newest state even when the row has not been redrawn yet. A null or false field
+    // gives checked true, and a true field gives false. The switch, and the state a screen reader
+    // announces, only change once the view model updates the flow after saving.
     val toggle: (WhitelistSettingType) -> Unit = { type ->
         val checked = getFieldForType(type, settings.value) != true
         when (type) {
@@ -133,10 +144,7 @@
             contentDescription = null,
             modifier = Modifier.size(iconSize),
         )
-        Column(modifier = Modifier.padding(8.dp).weight(1f)) {
-            Text(text = name, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
-            Text(text = packageName, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
-        }
+        WhitelistItemTitle(name, packageName, fontSize, Modifier.padding(8.dp).weight(1f))
         // listOfNotNull drops the null entry, so without privileges a row has two switch columns,
         // Launch and Show, and with them it has three.
         val types = listOfNotNull(
@@ -145,18 +153,57 @@
             WhitelistSettingType.SHOW to R.string.show,
         )
         for ((type, label) in types) {
-            // The pointerInput key is the setting type, so the handler is set up again only when
-            // the type changes.
-            Column(
-                modifier = Modifier.pointerInput(type, WhitelistTapHandler(type, toggle)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = stringResource(label), color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
-                // onCheckedChange is null, so the switch itself takes no input and taps go through
-                // the column's handler. A null field shows as off.
-                Switch(checked = getFieldForType(type, data) == true, onCheckedChange = null)
-            }
+            // A null field shows, and is announced, as off.
+            WhitelistRuleSwitch(
+                label = stringResource(label),
+                appName = name,
+                checked = getFieldForType(type, data) == true,
+                fontSize = fontSize,
+                onToggle = { toggle(type) },
+            )
         }
+    }
+}
+
+/**
+ * The app's name above its package. Both are merged into one node and marked as a heading, so a
+ * screen reader can move from app to app without stopping at every switch.
+ */
+@Composable
+private fun WhitelistItemTitle(
+    name: String,
+    packageName: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(text = name, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
+        Text(text = packageName, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
+    }
+}
+
+/** One rule's label above its switch; the column as a whole is the toggle. */
+@Composable
+private fun WhitelistRuleSwitch(
+    label: String,
+    appName: String,
+    checked: Boolean,
+    fontSize: TextUnit,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            // The value passed to onValueChange is based on the last composition, so it is ignored
+            // and onToggle works out the new state itself.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            // Every row repeats the same labels, so the description adds the app's name.
+            .semantics { contentDescription = "$label, $appName" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
+        // onCheckedChange is null, so the switch itself takes no input and leaves its role and
+        // state to the column.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
